When loading hotel offers through the legacy fetcher fails at the fetch itself, the caller gets the error but telemetry gets nothing. Only outcomes of the mapping step produce an API call status, so a backend or network outage looks like a drop in traffic rather than a rise in failures.

Please report a status for fetch failures too, using the same rule that already applies to mapping errors: empty for the no-offers error, fail for anything else. Send no offer counts for them. The errors returned to callers and the telemetry for mapped responses must stay as they are.

`getOffers` has two ways to end in an error. The fetcher can return `Either.Right`, or the fetch can succeed and the state mapper can return `Either.Right`. Only the second one reaches `sendTelemetryEvents`. In the fetch error branch the code just rewraps `fetchResult.value` and returns it, and the comment above the telemetry call says outright that fetch errors send nothing.

That makes the status metric misleading. It goes through `HotelsFeedApiCallMetric.sendPostFeedStateRequestStatus`, so by its name it describes the API call, yet the most direct kind of API call failure is missing from it. Suppose ten requests are made, three fail in the fetcher and seven map successfully. Today telemetry receives seven success statuses and no others, so the success share is 100 percent. With fetch failures included it receives seven success and three fail statuses, which gives the true 70 percent.

The rule for turning an error into a status already exists in the error branch of `sendTelemetryEvents`: an error equal to `HotelsFeedNoOffersError` becomes `TelemetryApiCallStatusParam.empty`, and everything else becomes `TelemetryApiCallStatusParam.fail`. The fetch error has the same `HotelsFeedError` type, because it is returned as the error side of `getOffers` without conversion. So I move that rule into a small private function, `sendErrorStatus`, which takes a `HotelsFeedError`, and call it from both error branches. A second copy of the condition in the fetch branch would be shorter to write, but the two copies could drift apart and make the same error count differently depending on where it arose.

I also considered passing the fetch error through `sendTelemetryEvents` itself. That function takes a `SearchHotelsResponseApiModel` next to the mapping result, and after a failed fetch there is no such response. I would have to make the parameter nullable or build an empty response only to satisfy the signature. Either option blurs a function whose success path needs a real response to count offers. Sharing only the error part keeps that signature honest.

Fetch failures get a status and nothing more. A received count of zero would claim that the server answered with no offers, which is not what happened, and mapping errors do not send counts either. If the fetcher ever returns `HotelsFeedNoOffersError`, today that produces no status, and afterwards it produces empty, just as the same error from the mapper does. For any other fetch error the status is fail. In both cases the caller still receives `Either.Right` holding the same error value, since the status is sent first and the error is then rewrapped as before.

Each call still reports at most one status. The two branches of the `when` over `fetchResult` are exclusive, so a fetch error cannot also pass through the mapping telemetry. An exception thrown by the fetcher, which is probably how coroutine cancellation surfaces, never reaches either branch and still sends nothing. I leave that alone, because a cancelled request is not a failed one. It still has to be checked that the legacy fetcher does not already send this same status on failure, since then each failure would be counted twice.

Several comments become false and need to follow the behaviour. The file header says fetch failures pass through without telemetry, and the comment before the `sendTelemetryEvents` call repeats it. The description of `sendTelemetryEvents` speaks of one `getOffers` outcome, whereas it now covers only mapping outcomes. Construction is unaffected: `RepoModule` builds the class from the request mapper, the fetcher and the state mapper, and the new reporting needs no further dependency.

A test should have the fetcher return a generic error and check that exactly one fail status is sent, that no offer counts are sent, and that the same error comes back in `Either.Right`. A second case should do this with `HotelsFeedNoOffersError` and expect empty. Two more cases should pin the mapping side: a mapper error still gives one fail or empty status by the same rule, and a mapped state still gives both counts and one success status.

@@ -3,8 +3,8 @@
  * for the domain layer. getOffers maps the repo request into an API request and calls the fetcher.
  * On success it rebuilds the legacy payload as a SearchHotelsResponseApiModel so
  * HotelsFeedStateMapper can map it, and the mapped result drives telemetry before being returned.
- * Throughout, Either.Left carries success and Either.Right the error, and fetch failures are
- * passed through without any telemetry.
+ * Throughout, Either.Left carries success and Either.Right the error. A fetch failure is reported
+ * to telemetry as a status only, by the same rule as a mapping error, and then passed through.
  */
 package ru.torbetra.feed.hotels.core.data.repo
 
@@ -92,7 +92,7 @@
                 )
 
                 // Telemetry runs only after mapping, so every mapping outcome is reported exactly
-                // once, while fetch errors in the Right branch below send nothing.
+                // once. Fetch errors never get here; the Right branch below reports their status.
                 sendTelemetryEvents(
                     hotelResponse = hotelElementResponse,
                     mappingResult = stateMapperResult,
@@ -101,15 +101,19 @@
                 stateMapperResult
             }
             is Either.Right -> {
+                val error = fetchResult.value
+                // There is no response to count offers in, so only the status is reported.
+                sendErrorStatus(error)
+
                 // Rewrapped instead of returning fetchResult, because fetchResult's Left type is
                 // the legacy response rather than HotelsFeedState.
-                Either.Right(fetchResult.value)
+                Either.Right(error)
             }
         }
     }
 
     /**
-     * Reports one getOffers outcome: on success the unparsed and received offer counts plus a
+     * Reports one mapping outcome: on success the unparsed and received offer counts plus a
      * success status, on error only a status.
      */
     private fun sendTelemetryEvents(
@@ -141,19 +145,26 @@
                 )
             }
             is Either.Right -> {
-                val error = mappingResult.value
-                // The no-offers error is matched by equality and reported as empty; every other
-                // error is reported as fail.
-                val value = if (error == HotelsFeedNoOffersError) {
-                    TelemetryApiCallStatusParam.empty
-                } else {
-                    TelemetryApiCallStatusParam.fail
-                }
-
-                HotelsFeedApiCallMetric.sendPostFeedStateRequestStatus(
-                    status = value,
-                )
+                sendErrorStatus(mappingResult.value)
             }
         }
     }
+
+    /**
+     * Reports the status of a getOffers call that ended in an error, whether the error came from
+     * the fetcher or from the state mapper.
+     */
+    private fun sendErrorStatus(error: HotelsFeedError) {
+        // The no-offers error is matched by equality and reported as empty; every other
+        // error is reported as fail.
+        val value = if (error == HotelsFeedNoOffersError) {
+            TelemetryApiCallStatusParam.empty
+        } else {
+            TelemetryApiCallStatusParam.fail
+        }
+
+        HotelsFeedApiCallMetric.sendPostFeedStateRequestStatus(
+            status = value,
+        )
+    }
 }
